Binding the loading layout repeats the same steps for each of its seven child views: remember the id, look the view up, compare with null, jump out of a labelled block to one shared throw at the end. The report of a missing view is only right while every lookup keeps that shared id variable in step, which makes adding or reordering a view needlessly delicate. Please simplify this so each required view is stated once and the missing-view rule lives in one place. Callers should see the same bindings, the same exceptions and the same message text.

The body of bind is one pattern written out seven times. Each round sets id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the _missingId block. After the block a single throw builds the message from whatever id holds at that moment. The code is correct today, but most of it is ceremony, and the few facts that matter, namely which id belongs to which view type, are spread thinly through it.

The coupling bothers me more than the length. The throw sits far from the lookup that failed and knows about it only through a mutable local. If someone adds an eighth view and passes its id straight to the lookup without assigning id first, everything compiles and the happy path works, but a missing view is then reported under the name of the one before it. If someone forgets the null test, a null reaches a constructor whose values are meant to be present. Both rules are kept by hand, once per view.

I want a small private generic method, requireView, which takes the root and an id, returns the view when the lookup finds one and otherwise throws. The id becomes a parameter, so the value used for the lookup and the value used in the message cannot drift apart. The existing throw already refers only to rootView and id, so it can serve as the tail of that method word for word, including the comment on why it uses getResourceName. In bind, each child becomes a single declaration, and the label, the breaks and the shared local all go.

I considered Objects.requireNonNull around each lookup. With a plain string it would resolve the resource name for every view, even those that are found, and with a supplier each call would still have to mention its id twice. A loop over an array of ids ahead of the lookups would centralise the check, but it would list all seven ids a second time. Neither removes the repetition as cleanly as a method that does the lookup and the check together.

It is tempting to go further and put the requireView calls directly into the constructor call. I keep the locals, because Java evaluates arguments from left to right and the first argument is the cast of rootView to ConstraintLayout. Today that cast runs only after all seven children are found. Inlined, a root that is both of the wrong type and short of a child would fail with a ClassCastException instead of the missing-view message. Keeping the locals also leaves the constructor's argument order exactly as it is, which matters because several arguments share a type and a swap would compile.

Take a tree where only exp_state_btn is absent. Now, the first three lookups succeed, id becomes exp_state_btn, the fourth returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With requireView, the first three calls return, the fourth finds null and throws the same type with the same text. If exp_loading_progress_hint and exp_state_img are both absent, either form names exp_loading_progress_hint, since the lookup order is kept and nothing after the first failure runs.

A child that exists under the right id but has the wrong type deserves a thought. The generic return is cast where it is assigned to the typed local in bind, both now and afterwards, so a ClassCastException still arises at that view's turn, before later ones are looked up. The one visible difference is an extra requireView frame in the stack trace of a missing view, which I don't expect anyone to depend on.

ExpLoadingStateView inflates this binding and uses fields such as stateButton, stateHint and progressGroup; none of those names or types changes. A test should bind a complete tree and check that each field holds the view with its own id, particularly the three TextViews and the two ConstraintLayout groups. It should then remove one child at a time and compare the whole message, and include a case with two children missing to pin the order.

@@ -101,58 +101,33 @@
 
     @NonNull
     public static OpLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so when a lookup returns null and breaks, the throw
-        // reports that view. For example, with exp_state_btn missing, the three earlier views are
-        // found and the message names exp_state_btn, while later ones are not checked.
-        _missingId: {
-            id = ExploreResources.Id.exp_loading_progress;
-            ProgressBar expLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (expLoadingProgress == null) {
-                break _missingId;
-            }
+        // requireView throws for the first view that is missing. For example, with exp_state_btn
+        // missing, the three earlier views are found and the message names exp_state_btn, while
+        // later ones are not checked.
+        ProgressBar expLoadingProgress =
+                requireView(rootView, ExploreResources.Id.exp_loading_progress);
+        TextView expLoadingProgressHint =
+                requireView(rootView, ExploreResources.Id.exp_loading_progress_hint);
+        ConstraintLayout expProgressGroup =
+                requireView(rootView, ExploreResources.Id.exp_progress_group);
 
-            id = ExploreResources.Id.exp_loading_progress_hint;
-            TextView expLoadingProgressHint = ViewBindings.findChildViewById(rootView, id);
-            if (expLoadingProgressHint == null) {
-                break _missingId;
-            }
+        TextView expStateBtn = requireView(rootView, ExploreResources.Id.exp_state_btn);
+        ConstraintLayout expStateGroup = requireView(rootView, ExploreResources.Id.exp_state_group);
+        TextView expStateHint = requireView(rootView, ExploreResources.Id.exp_state_hint);
+        ImageView expStateImg = requireView(rootView, ExploreResources.Id.exp_state_img);
 
-            id = ExploreResources.Id.exp_progress_group;
-            ConstraintLayout expProgressGroup = ViewBindings.findChildViewById(rootView, id);
-            if (expProgressGroup == null) {
-                break _missingId;
-            }
+        // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
+        // ClassCastException.
+        return new OpLoadingBinding((ConstraintLayout) rootView, expLoadingProgress,
+                expLoadingProgressHint, expProgressGroup, expStateBtn, expStateGroup, expStateHint,
+                expStateImg);
+    }
 
-            id = ExploreResources.Id.exp_state_btn;
-            TextView expStateBtn = ViewBindings.findChildViewById(rootView, id);
-            if (expStateBtn == null) {
-                break _missingId;
-            }
-
-            id = ExploreResources.Id.exp_state_group;
-            ConstraintLayout expStateGroup = ViewBindings.findChildViewById(rootView, id);
-            if (expStateGroup == null) {
-                break _missingId;
-            }
-
-            id = ExploreResources.Id.exp_state_hint;
-            TextView expStateHint = ViewBindings.findChildViewById(rootView, id);
-            if (expStateHint == null) {
-                break _missingId;
-            }
-
-            id = ExploreResources.Id.exp_state_img;
-            ImageView expStateImg = ViewBindings.findChildViewById(rootView, id);
-            if (expStateImg == null) {
-                break _missingId;
-            }
-
-            // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
-            return new OpLoadingBinding((ConstraintLayout) rootView, expLoadingProgress,
-                    expLoadingProgressHint, expProgressGroup, expStateBtn, expStateGroup, expStateHint,
-                    expStateImg);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The message carries the full resource name from getResourceName rather than the raw
         // integer id.
